The category list can show wrong pages when requests overlap or fail. After a failed refresh, loading more fetches the first page again and appends it to the list. After a filter change, loading more continues the old list with the new filters. A late or doubled load-more reply also moves the offset of a list it no longer belongs to. Loading more should always continue the list last shown, with that list's filters and offset. New filters should wait for the next refresh, unless nothing is shown yet. Replies overtaken by a newer list or page should be ignored, errors included.

The weakness is in how `loadPage` keeps its place. `offset` is a single mutable field that is written at two different moments: it is set to 0 when a refresh is requested, and it grows by `result.count` when any reply arrives. Between those two moments, the field describes neither the list that the view shows nor the list that is on its way. The five filter fields have a similar problem, because `setFilters` overwrites them at once while the view still holds entries loaded with the earlier values.

The failed refresh is the simplest case. Suppose two pages with count 20 have been shown, so `offset` is 40. The user refreshes, `offset` becomes 0, and the request fails. `onFailure` only calls `showError`, so as far as this presenter is concerned the 40 entries are still in the view. The next `loadMore` asks for offset 0 and passes the reply to `showData` with `refresh` false, so the first page is probably appended under the same first page. The comment in `onFailure` describes this behaviour, but it does not suit a list that is still displayed.

Overlapping requests go wrong as well. Take the same list at 40, with a `loadMore` for offset 40 in flight when a refresh starts. If the refresh reply arrives first with count 20, `offset` is 20. The older reply then arrives with count 20, its entries go to the view as a continuation, and `offset` becomes 40. The new list now has the entries from 40 to 59 directly after its first page, and the entries from 20 to 39 are never requested. Two `loadMore` calls issued together fail in a similar way: both request offset 40, both are shown, and `offset` ends at 80, so one page is doubled and another is skipped.

The cause is the same in each case: a position belongs to one particular list, but the code stores it as if there were only ever one. I therefore want the filters, the offset and the identity of the refresh to travel together in one immutable `ListPosition`. The presenter holds the position of the list last shown in `listPosition` and replaces it only when it accepts a reply. A refresh starts from a fresh position at offset 0 without touching the stored one, so a failure has nothing to undo.

A smaller fix would be to save the old offset and restore it in `onFailure`. That repairs the failed refresh, but it does nothing for a late reply, and a restored offset could overwrite progress made by a `loadMore` that succeeded in the meantime. Refusing to start a request while another is running is also possible, but a user who changes filters during a slow load would then have the refresh ignored, which is worse than the present behaviour. Cancelling the earlier request might work too, but that depends on what `subscribeLegacy` offers, which I would have to check, so I prefer a rule that holds whichever order the replies arrive in.

The rule for `loadMore` is an identity check. The request remembers the `listPosition` it started from as `basis`, and its reply counts only if that same object is still stored. An accepted refresh replaces the object, and so does an accepted page, so one comparison covers both the replaced list and the doubled call. In the overlap example, the refresh stores offset 20, the older reply finds a different object and is dropped, and the next `loadMore` requests offset 20. With the doubled call, the first reply moves the position from 40 to 60 and the second is ignored.

Refreshes need an order instead, because a refresh does not extend anything. Each one takes the next value of `refreshCount`, and its reply is dropped only if the stored position comes from a refresh with a higher number. If a refresh with filter A is followed by one with filter B and B answers first, the late A reply can no longer replace B's list. If A answers first, it is shown until B arrives, as happens today. I compare with the refresh last accepted and not the one last started, so that if B fails, an A reply that arrives afterwards is still shown.

For the same reason, a pending refresh does not invalidate a `loadMore` reply that arrives before the refresh does. That page still belongs to the list on screen, so it is shown and the position advances. If the refresh then fails, the list continues from the right place, and if it succeeds, the position is replaced. Dropping the page early could also leave a loading indicator waiting in the view, because neither `showData` nor `showError` would be called for it while the refresh is pending.

The filters follow from the same idea. `setFilters` stores a `ClipFilters` object, which a refresh picks up, while `loadMore` takes the filters from the position it continues. There is one exception: until a page has been accepted, `listPosition` is null, and `loadMore` then uses the latest filters at offset 0, as it does now. This changes what a caller gets from `setFilters` followed directly by `loadMore` on a shown list, so the comment on `setFilters` has to say so. The fragment that builds this presenter passes only itself and its `lifecycle`, so construction is unaffected. I still have to check that it calls `loadData` after changing filters, which is probably the case.

The check for an overtaken reply has to come first in `onSuccess`, before `handleResult`, since the base class probably records something about the result there, and a dropped page should leave no trace. `onFailure` needs the same check, because an error from an abandoned `loadMore` says nothing about the list now on screen. An empty page with count 0 still stores a position with the same offset, so the next `loadMore` asks for the same place again, as before.

A test should control the order of replies and record the requested offsets and filters. It should pin down that a failed refresh after 40 entries is followed by a request for offset 40 with the old filters, and that a `loadMore` reply arriving after a newer refresh reaches neither `showData` nor the offset. It should also cover two simultaneous `loadMore` calls producing one shown page, two refreshes answered in reverse order, and a first refresh that fails, after which `loadMore` requests offset 0 with the latest filters.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filtered list of clips and themes and turns each entry into a list item for a
- * ListView. loadData restarts from offset 0 and loadMore continues from the running offset. Both
- * go through loadPage, which requests 20 entries with the filters last given to setFilters. Each
- * reply moves offset forward by its count, and its entries are mapped into CementModel items
- * before showData or showError is called on the view, if it is still held.
+ * ListView. loadData requests offset 0 with the filters last given to setFilters, and loadMore
+ * continues the list last shown, with the filters and offset that belong to it. Both go through
+ * loadPage, which requests 20 entries. A reply overtaken by a newer list or page is dropped. The
+ * entries of any other reply are mapped into CementModel items before showData or showError is
+ * called on the view, if it is still held.
  */
 package com.tellavo.zao.video.presenter
 
@@ -25,28 +26,23 @@
 
 class VideoCategoryListPresenter(view: ListView, lifecycle: Lifecycle) : BaseVideoClipPresenter<ListView>(lifecycle, view), ListPresenter {
 
-    private var categoryId: String? = null
-    private var themeId: String? = null
-    private var sourceType: String? = null
-    private var tag: String? = null
-    private var keyword: String? = null
+    private var filters = ClipFilters(null, null, null, null, null)
 
     /**
-     * Server offset of the next page. It is reset to 0 on refresh and advanced by each reply's
-     * count, so two pages with count 20 give offset 40.
+     * Where loadMore continues, or null until a page has been accepted. Only an accepted reply
+     * replaces it, so two pages with count 20 give offset 40 and a failed refresh keeps that 40.
      */
-    private var offset = 0
+    private var listPosition: ListPosition? = null
+
+    // Number of refreshes started so far, used to tell which of two refreshes is newer.
+    private var refreshCount = 0
 
     /**
-     * Filters are only stored here and take effect on the next loadData or loadMore; null values
-     * are sent as they are.
+     * Filters are only stored here and take effect on the next loadData. A loadMore uses them only
+     * while no page has been accepted yet; null values are sent as they are.
      */
     fun setFilters(categoryId: String?, themeId: String?, sourceType: String?, tag: String?, keyword: String?) {
-        this.categoryId = categoryId
-        this.themeId = themeId
-        this.sourceType = sourceType
-        this.tag = tag
-        this.keyword = keyword
+        filters = ClipFilters(categoryId, themeId, sourceType, tag, keyword)
     }
 
     override fun loadData(page: Int) {
@@ -58,15 +54,27 @@
     }
 
     private fun loadPage(refresh: Boolean) {
-        if (refresh) offset = 0
-        val call = ApiClient.createService(VideoApiService::class.java).getClipList(offset, 20, categoryId, themeId, sourceType, tag, keyword)
+        if (refresh) refreshCount++
+        val basis = listPosition
+        val start = if (refresh || basis == null) ListPosition(filters, refreshCount, 0) else basis
+
+        // A refresh is overtaken once a newer refresh has been accepted, a further page once the
+        // list it continues has been replaced or has already moved on.
+        fun isOvertaken(): Boolean {
+            val current = listPosition
+            return if (refresh) current != null && current.refreshId > start.refreshId else current !== basis
+        }
+
+        val query = start.filters
+        val call = ApiClient.createService(VideoApiService::class.java).getClipList(start.offset, 20, query.categoryId, query.themeId, query.sourceType, query.tag, query.keyword)
         subscribeLegacy(call, object : ApiResultCallback<PagedResult<ClipTheme>>() {
             override fun onSuccess(result: PagedResult<ClipTheme>) {
+                if (isOvertaken()) return
                 handleResult(refresh, result)
                 val clipThemes = result.lists
                 // Advanced before mapping, so an empty page with count 0 leaves the offset
-                // unchanged.
-                offset += result.count
+                // where this request started.
+                listPosition = ListPosition(start.filters, start.refreshId, start.offset + result.count)
                 val dataList = ArrayList<CementModel<*>>()
                 if (clipThemes != null && clipThemes.isNotEmpty()) {
                     for (clipTheme in clipThemes) {
@@ -92,10 +100,19 @@
             }
 
             override fun onFailure(code: Int, msg: String?, tr: Throwable?) {
-                // A failed refresh keeps offset at 0, so the next loadMore starts from the first
-                // page again.
+                if (isOvertaken()) return
+                // A failed refresh leaves listPosition alone, so the next loadMore continues the
+                // list that was shown before it.
                 viewReference.get()?.showError(refresh, tr)
             }
         } as DisposableObserver<ApiResult<PagedResult<ClipTheme>>>)
     }
+
+    private class ClipFilters(val categoryId: String?, val themeId: String?, val sourceType: String?, val tag: String?, val keyword: String?)
+
+    /**
+     * Server offset of the next page of one list, with the filters that list was loaded with and
+     * the number of the refresh that began it.
+     */
+    private class ListPosition(val filters: ClipFilters, val refreshId: Int, val offset: Int)
 }
